On the WebRTC stream screen, a pinch changes the zoom level, but nothing tells the user what that level is. With the picture filling the screen, a zoomed view is easy to mistake for the full one, so a user may overlook part of the scene.

Show the current zoom level over the video, to one decimal place, for example 2.3x. It should appear only while the video is initialized, and stay hidden while the level rounds to 1.0x. It must not cover the timer or the close button, and pinching must stay smooth.

The zoom level already lives in the screen as `zoomScale`, a float state that starts at `1f`. The header comment says that pinch gestures on the surface update this state through `ScaleGestureListener`, which forwards each value to the view model. So the number I need is already here, and it changes with every pinch. What is missing is any composable that turns it into something the user can read.

The value is therefore available, but only the video itself reflects it. If the user pinches to 2.34f, the state holds 2.34f and the overlays look the same as at 1f. Because `zoomScale` is remembered outside the initialized branch, its comment says that the level also survives the renderer being recreated. A user can then return to a video whose state is still zoomed without having just made a gesture, and that is when a visible level helps most.

I want a small label that reads this state directly. Asking the view model for the zoom would be the alternative, but I would have to check what it exposes, and it would add a second source for a value the screen already owns. Showing the label only during a gesture is another option. I reject it because the mistake to prevent happens after the fingers are lifted, so the label stays for as long as the view is zoomed.

Where the state is read matters. A pinch produces many float values, and reading `zoomScale` in the body of the screen would recompose that body for each of them. I pass the state object to a private composable, `ZoomLevelLabel`, typed as the read-only `FloatState`, so the label cannot change the zoom. Inside it, `derivedStateOf` reduces the float to whole tenths, so the label recomposes only when the displayed number would change. A move from 2.31f to 2.34f gives 23 tenths both times and causes no recomposition of the label.

Rounding decides visibility as well as text. The label returns early when the tenths equal 10, so 1f shows nothing. 1.04f also shows nothing, because 10.4 rounds to 10, and this avoids a label that says 1.0x while claiming that the view is zoomed. 1.06f rounds to 11 tenths and shows 1.1x. For 2.34f the present screen shows no number at all, while the new label shows 2.3x. I compare for equality instead of testing for values above 10, so if the listener ever allows a level below 1, for example 0.8f, the label reports 0.8x instead of hiding it. Dividing by `10f` always leaves one decimal, so 4f reads 4.0x.

For the position I use the existing `insetPadding`, as the close button and the timer should also clear the status bar and the cutout. The end of the top row looks tempting, but the timer can be wide once its text includes a resolution, and on a narrow phone the two would probably collide. I place the label at `TopEnd`, 64 dp below the top inset. That leaves room for the usual 48 dp height of an icon button below an 8 dp margin, plus another 8 dp. The label has no pointer input of its own, so a pinch that starts on it should still reach the video.

The label is guarded by `uiState.isInitialized`, because a zoom level means nothing without a picture. It does not wait for `streamingStartTime`, since the timer needs that value and the zoom does not. The label can therefore appear before streaming begins, so the timer's comment, which says that only the close button and the overlays can appear then, has to mention it too.

A Compose test can render `WebRtcStreamingScreen` with an initialized state and drive the zoom through gestures. It should pin down that no label exists at the starting level, that one appears once the level rounds to something other than 1.0x, and that it disappears when initialization drops. The rounding boundary around 1.05 deserves its own check, with 1.04f and 1.06f on either side. On a real device I would also check a large font scale, because the 64 dp offset is fixed while the timer's text grows.

@@ -6,7 +6,7 @@
  * only while the state reports initialized. Its cleanup is split between a sink removal keyed on
  * the current track and a renderer release tied to that branch. Pinch gestures on the surface
  * update a zoom state shared with ScaleGestureListener, which forwards each value to the view
- * model.
+ * model. While the video is initialized, a label shows that zoom level unless it rounds to 1.0x.
  */
 package com.calvelia.nfresponder.apis.features.videostream.webrtc
 
@@ -40,7 +40,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -63,6 +65,7 @@
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Full-screen WebRTC video player with pinch-to-zoom, a streaming timer and connection status overlays.
@@ -111,7 +114,8 @@
     }
 
     // Remembered outside the initialized branch, so the zoom level survives the renderer being
-    // recreated.
+    // recreated. Only the state object is passed on from here; reading its value in this body would
+    // recompose the whole screen on every pinch event.
     val zoomScale = remember { mutableFloatStateOf(1f) }
 
     Box(
@@ -181,8 +185,18 @@
         // top overlays clear either one.
         val insetPadding = WindowInsets.statusBars.union(WindowInsets.displayCutout).asPaddingValues()
 
-        // The timer needs a known start time; before streaming begins, only the close button and
-        // the overlays can appear.
+        // Placed below the top row, so the label covers neither the timer nor the close button.
+        if (uiState.isInitialized) {
+            ZoomLevelLabel(
+                zoomState = zoomScale,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = insetPadding.calculateTopPadding() + 64.dp, end = 16.dp)
+            )
+        }
+
+        // The timer needs a known start time; before streaming begins, only the close button, the
+        // zoom label and the overlays can appear.
         if (uiState.isInitialized && streamingStartTime != null) {
             StreamingTimer(
                 startTime = streamingStartTime,
@@ -252,6 +266,31 @@
             }
         }
     }
+}
+
+/**
+ * Shows the current zoom level with one decimal, or nothing while it rounds to 1.0x.
+ */
+@Composable
+private fun ZoomLevelLabel(
+    zoomState: FloatState,
+    modifier: Modifier = Modifier
+) {
+    // Derived in whole tenths, so the label recomposes only when the displayed number changes.
+    val zoomTenths by remember(zoomState) {
+        derivedStateOf { (zoomState.floatValue * 10).roundToInt() }
+    }
+    if (zoomTenths == 10) return
+
+    Text(
+        text = "${zoomTenths / 10f}x",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
